The reward dialog converts a coin count into a display amount and unit in two separate places: once for the initial reward when it opens and again for the multiplied reward after the charge succeeds. Both copies hard-code the same 10000 threshold, the yuan and coin unit strings and the one-decimal format. The guarded result-feed call and the reset-and-close sequence are also repeated. A change to the threshold or the format made in only one copy would leave the two screens showing different values. Each of these rules should live in one place, and the dialog's behaviour must stay exactly as it is today.

This activity shows a coin amount in two places. In onInit, rewardCoins comes from the intent. If it is above 10000, the unit is "元" and the amount is rewardCoins / 10000f formatted as "%.1f" in the default locale. Otherwise the unit is "金币" and the amount is the plain "%d" count. In requestMultipleCharge's onSuccess, the coins from the response go through a copy of that block, with its own local amount and unit variables, before RewardResultActivity.startWithUnit is called. The comment in onSuccess even says "Same conversion as onInit", so the two copies are meant to agree, but nothing keeps them in step.

Two smaller repeats sit nearby. The check of getFeedConfig().feedDisabled before showFeed with "checkin_result_feed" appears twice: once in the direct-reward branch of onMultipleClicked and once in onVideoShow inside the ad listener. The no-multiple path of onMultipleClicked also runs resetCheckinState() and finish() on its own. That is the same pair onCloseClicked runs, and the comments on both say so.

I will pull the conversion into two small static helpers. formatUnit returns "元" above the threshold and "金币" otherwise. formatAmount returns the one-decimal yuan text above the threshold and the "%d" count otherwise. A private YUAN_THRESHOLD constant of 10000 backs both. I considered a single helper returning a pair or a small holder type. But the file has no such type, and both call sites want the two strings as separate arguments: setTextViewText once each in onInit, and two positional arguments to startWithUnit. Two helpers that share one constant keep the call sites to one line each and need nothing new. Both use the same comparison, coins > YUAN_THRESHOLD, so unit and amount cannot disagree.

The division changes from coins / 10000f to coins / (float) YUAN_THRESHOLD. Both produce the same float, because 10000 converts to exactly the float 10000f, so the formatted text is the same. The locale stays Locale.getDefault() in formatAmount, as it is in both current copies.

Take 12345 coins. Today onInit produces unit "元" and amount "1.2" in an English-style locale. With the helpers, formatUnit(12345) is "元" and formatAmount(12345) is 12345 / 10000.0f = 1.2345, formatted as "1.2". Take exactly 10000 coins. The comparison is strict, so today both copies produce "金币" and "10000", and the helpers return the same. For 25000 coins in onSuccess, startWithUnit currently gets "2.5" and "元". With the helpers it gets formatAmount(25000) = "2.5" and formatUnit(25000) = "元". The only difference is that both arguments are now computed inline in the call, amount first and unit second, in the same positions as before. Negative or zero counts in onInit take the else branch in both versions and print the plain integer. In onSuccess, the helpers are reached only when coins > 0, which is unchanged.

For the feed, I will add a private showResultFeed method that holds the feedDisabled check and the showFeed call. The direct-reward branch calls it right before requestMultipleCharge(code), which keeps the order of ad, then charge. onVideoShow calls it from the anonymous AdShowListener. Because that is an inner class of the activity, the call resolves to the outer instance, just as the inline legacyActivityRef.get() access does today. The "checkin_result_feed" code string is unchanged. The other showFeed variants in onInit, showFullscreenFeed and showRewardFeed with feedCode, are different calls for the preload and stay separate.

For the no-multiple path, I will replace the resetCheckinState() and finish() pair with a call to onCloseClicked(). The statistics call still runs first with 0 coins and "普通签到-继续赚钱", and then the same two steps happen in the same order. The comments on both methods say the paths share cleanup and that only the action button sends an event, and both statements remain true.

The comments need care. The long explanatory comments inside both conversion blocks go away with the blocks, so their content moves to the helpers' doc comments: the yuan threshold, that exactly 10000 stays in coins, the 25000 and 12345 examples, and the note about the default locale and the decimal separator. In onSuccess, a short comment is left pointing out that onInit uses the same helpers, so the "same conversion" link stays visible where it was stated. The "大于一万金币转换为元" comment in onInit stays, next to the new calls.

Nothing public changes. start, requestMultiple and closeWithState keep their signatures. The intent extras are unchanged, so the existing caller that passes currCoin, multiple and key through start gets the same dialog. The statistics keys and values, the Charge/MultipleDo request, the toast texts and the ordering of finish in onFinish all remain as they are.

A test should pin down formatUnit and formatAmount at the boundaries: 0, 9999, 10000, 10001, 12345 and 25000. It should check both the unit and the amount text under a fixed locale, and ideally under one that uses a comma as the decimal separator. The test should also confirm that the multiplied-reward path and the initial display produce identical strings for the same count. Separately, it should check that the no-multiple button still clears the check-in state, closes the dialog and sends exactly one event, and that the direct-reward path shows the feed only when feedDisabled is false.

@@ -55,6 +55,36 @@
     /** 重置签到状态 */
     private void resetCheckinState() {
         AppContext.getInstance().clearCheckin();
+    }
+
+    /** Coin counts above this are shown in yuan instead of coins. */
+    private static final int YUAN_THRESHOLD = 10000;
+
+    /**
+     * Unit for a coin count: above 10000 coins the amount is shown in yuan. Exactly 10000 stays
+     * in the coins unit.
+     */
+    private static String formatUnit(int coins) {
+        return coins > YUAN_THRESHOLD ? "元" : "金币";
+    }
+
+    /**
+     * Amount text matching formatUnit: yuan with one decimal, so 25000 gives 2.5 and 12345 gives
+     * 1.2, otherwise the plain coin count. It uses the default locale, so the decimal separator
+     * may differ.
+     */
+    private static String formatAmount(int coins) {
+        if (coins > YUAN_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.1f", coins / (float) YUAN_THRESHOLD);
+        }
+        return String.format(Locale.getDefault(), "%d", coins);
+    }
+
+    /** 展示签到结果信息流, unless the feed config disables it. */
+    private void showResultFeed() {
+        if (!AppContext.getInstance().getFeedConfig().feedDisabled) {
+            ServiceManager.getVideoCacheService().showFeed(legacyActivityRef.get(), "checkin_result_feed");
+        }
     }
 
     /**
@@ -105,19 +135,8 @@
                         // A null body counts as zero coins and so takes the failure branch.
                         int coins = data != null ? data.optInt("coin") : 0;
                         if (coins > 0) {
-                            String amount;
-                            String unit;
-                            // Same conversion as onInit: above 10000 coins the amount is shown in
-                            // yuan with one decimal, so 25000 gives 2.5. Exactly 10000 stays in
-                            // the coins unit.
-                            if (coins > 10000) {
-                                unit = "元";
-                                amount = String.format(Locale.getDefault(), "%.1f", coins / 10000f);
-                            } else {
-                                unit = "金币";
-                                amount = String.format(Locale.getDefault(), "%d", coins);
-                            }
-                            RewardResultActivity.startWithUnit(legacyActivityRef.get(), amount, unit);
+                            // Same conversion as onInit, through formatAmount and formatUnit.
+                            RewardResultActivity.startWithUnit(legacyActivityRef.get(), formatAmount(coins), formatUnit(coins));
                         } else {
                             ToastUtil.showToast("奖励失败, 请稍后再试");
                             // On failure the check-in state is cleared here, while the dialog
@@ -159,16 +178,13 @@
             // With multiple 0 or below, the button logs a continue event with 0 coins and closes
             // like the close button.
             sendCheckinStatistics(0, "普通签到-继续赚钱");
-            resetCheckinState();
-            finish();
+            onCloseClicked();
             return;
         }
         // 有翻倍时，显示翻倍广告
         if (isRewardFeed) {
             // 无需观看视频，直接领取翻倍奖励
-            if (!AppContext.getInstance().getFeedConfig().feedDisabled) {
-                ServiceManager.getVideoCacheService().showFeed(legacyActivityRef.get(), "checkin_result_feed");
-            }
+            showResultFeed();
             // In the direct-reward case the feed ad is only shown, not awaited, and the charge
             // request is sent at once.
             requestMultipleCharge(code);
@@ -181,9 +197,7 @@
             adService.pauseAd(rewardPopup.setRewardFlag(isFullScreenAd).setPrimaryText(feedCode), new AdCallbacks.AdShowListener() {
                 @Override
                 public void onVideoShow(String codeId) {
-                    if (!AppContext.getInstance().getFeedConfig().feedDisabled) {
-                        ServiceManager.getVideoCacheService().showFeed(legacyActivityRef.get(), "checkin_result_feed");
-                    }
+                    showResultFeed();
                 }
 
                 @Override
@@ -257,21 +271,9 @@
         String code = intent.getStringExtra("multipleCode");
 
         setTextViewText(R.id.tv_title, "获得奖励");
-        String unit;
-        String amount;
         // 大于一万金币转换为元
-        if (rewardCoins > 10000) {
-            unit = "元";
-            // For example, 12345 coins gives 1.2, formatted with the default locale, so the
-            // decimal separator may differ.
-            amount = String.format(Locale.getDefault(), "%.1f", rewardCoins / 10000f);
-        } else {
-            unit = "金币";
-            amount = String.format(Locale.getDefault(), "%d", rewardCoins);
-        }
-
-        setTextViewText(R.id.tv_money, amount);
-        setTextViewText(R.id.tv_unit, unit);
+        setTextViewText(R.id.tv_money, formatAmount(rewardCoins));
+        setTextViewText(R.id.tv_unit, formatUnit(rewardCoins));
         // Shows the user's current coin balance next to its money value with two decimals.
         setTextViewText(R.id.tv_desc,
                 String.format("%d≈%.2f元",
